When a bubble's anchor sits near one end of the arrow's edge, the arrow's base runs past the rounded corner and sticks out beyond the side of the box. The whole arrow should stay on the straight part of the edge whenever it fits there.

The clamp in onDraw keeps only the tip clear of the corners. The lower limit is arrowSize + radius, which is exactly where the rounded corner ends and the straight edge begins. But the base reaches another arrowSize to each side of the tip, so a tip at that limit has half its base over the corner and beyond the box. The upper limit has the same fault at the other end.

At density 2, arrowSize is 12 and radius is 8. On a bubble 200 px wide with the arrow at the bottom, an offset of 5 now draws at 20, so the base spans 8 to 32 while the box only starts at 12. Counting the half base gives limits of 32 and 168: the same offset draws at 32 and the base spans 20 to 44, starting where the corner ends. An offset of 195 moves from 180 to 168 in the same way, and an offset of 100 still draws at 100.

The cost is that an offset close to a corner puts the tip up to arrowSize further from the requested point. I could leave the tip alone and slide only the base, but that gives a lopsided triangle, and the present code already prefers moving the arrow to distorting it. The tighter limits also cross sooner, on edges under 64 px at density 2 instead of 40. Letting the lower limit win there would push the arrow towards the far corner, so I centre it instead; a 60 px edge draws at 30 for any offset. On such an edge the base may still touch the corners, since there is no room to avoid it.

BubblePopupWindow adds getBubbleOffset to the view's own position for its pivot, so the stored offset has to stay as given and only the drawn position is limited. That use also shows the offset is measured from the view, as the drawing treats it, so the setArrow comment should stop saying it is measured from the box. A test should pin both ends, a middle offset and a short edge, for a horizontal and a vertical edge.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Puts the arrow on the given edge, offset pixels from the box's left (top and bottom edges)
-     * or top (left and right edges).
+     * Puts the arrow on the given edge, its tip offset pixels from this view's left (top and bottom
+     * edges) or top (left and right edges). Drawing moves the arrow inwards where its base would
+     * run into a rounded corner; getBubbleOffset still returns the offset given here.
      */
     public void setArrow(int direction, float offset) {
         this.arrowDirection = direction;
@@ -117,12 +118,14 @@
         // On the top and bottom edges the offset runs along the width, on the left and right edges
         // along the height.
         boolean vertical = arrowDirection == 0 || arrowDirection == 3;
-        float min = arrowSize + radius;
-        float max = (vertical ? width : height) - arrowSize - radius;
-        // Clamps the tip clear of the rounded corners: at density 2, on a bubble 200 px wide with
-        // the arrow at the bottom, min is 20 and max is 180, so an offset of 5 draws at 20. On an
-        // edge shorter than twice min, min wins.
-        float at = Math.max(min, Math.min(max, bubbleOffset));
+        float edge = vertical ? width : height;
+        // The box's inset, its corner, and the half of the arrow's base that lies beside the tip.
+        float min = arrowSize + radius + arrowSize;
+        float max = edge - min;
+        // Clamps the whole base clear of the rounded corners: at density 2, on a bubble 200 px wide
+        // with the arrow at the bottom, min is 32 and max is 168, so an offset of 5 draws at 32. An
+        // edge shorter than twice min has no room for that, so the arrow goes in its middle.
+        float at = max < min ? edge / 2 : Math.max(min, Math.min(max, bubbleOffset));
         switch (arrowDirection) {
             case 0:
                 // Each triangle has its base on the box edge and its tip on the view edge, so its
